The image converter accepts a bare JSON array or an object with an `image` array, but it carries a separate copy of the reading steps for each shape, including the rule that an empty array gives null. Anyone changing that rule has to find both copies. The writing side puts objects into the output before they are filled, and needs a comment to explain why that works. Please restructure both directions so that each rule is stated once and each written object is complete before it is used. Results when reading and the JSON that is written must stay exactly as they are.

Today `deserialize` makes two decisions in one nested block: where the image array is, and what to do with it. The array branch fetches `json.asJsonArray`, returns null when it is empty, and otherwise passes each element to `ShpImages.Image.of`. The object branch first checks that the `image` field is an array and then repeats all of those steps. The only real difference between the branches is where the array comes from, so that is the only thing that should be written per shape.

The copies are already linked by a comment saying that the same rule applies in the object branch below. If someone changes the empty-array rule in one branch only, the same list of images starts to read differently depending on how it is wrapped. There is also a third outcome, which is easy to miss: input that has no array at all falls through and gives a `ShpImages` with an empty list, not null. That result comes from neither branch filling the list, so only a comment makes it clear.

I separate finding the array from reading it. A private `findImageArray` returns the element itself for a bare array, the `image` field for an object, and null when the candidate is missing or is not an array. `deserialize` then has three clear outcomes: no array gives an empty `ShpImages`, an empty array gives null, and anything else is read in a single loop. The existing `jsonArray == null` tests can go, because `asJsonArray` does not return null for an element that has just passed `isJsonArray`.

The distinction between a missing array and an empty one is the main trap here. It is tempting to let both cases return null, or to let both return an empty object, but either choice changes what a caller receives. For `{"image":[]}`, the present code enters the object branch, finds size 0 and returns null. In the new code `findImageArray` returns the empty array, and the size check again returns null. For `{"image":"x"}`, the present code skips the inner block and returns `ShpImages` with an empty list. In the new code `findImageArray` returns null, and the early return builds the same empty `ShpImages`.

The lookup also has to tolerate an object without an `image` field, for which the Gson getter returns null. I therefore declare the candidate as `JsonElement?` and use a safe call, which matches the `?.isJsonArray == true` test used now. An explicit JSON null in that field is a `JsonNull` element, which is not an array, so it also ends in the empty `ShpImages`. A primitive is its own candidate, fails the array check and takes the same path.

On the writing side, `images.add(jsonImage)` runs before `jsonImage` has any content, and `dimens` is attached before its loop runs. This works because `JsonArray` and `JsonObject` keep references to the elements they are given, but the reader has to know that and the code needs three lines of comment to say so. Filling `dimens` first, then building `jsonImage`, then adding it to `images` removes the dependency and the need for that explanation. I also move the three properties of a dimension into `serializeDimens`, so the loop only adds finished objects.

The output does not change. Take one image with a single dimension of width 100, height 80 and some `url`. Both the present and the new lines write an array holding one object, whose `image` field is an array with one object carrying `width`, `height` and `url` in that order. For an image whose `dimens` is null, the `let` block is skipped, `dimens` stays empty, and the object is still added as `{"image":[]}`. That is why the final `jsonImage` steps sit outside the `let` block; inside it, such images would vanish from the output.

I considered moving the element loop into a helper called from both branches. That would remove the repeated loop, but the empty check would either stay in two places or have to pass its null result through the helper. Finding the array first is smaller and leaves `deserialize` reading from top to bottom. `ShpLegacyProduct` and `ShpSubProductDetails` refer to this converter through `JsonAdapter`, so the class name, its constructor and both overridden signatures stay as they are, and the new helpers are private.

Tests should pin the three reading outcomes separately: null for `[]` and for `{"image":[]}`, an empty list for `{}`, `{"image":"x"}` and a bare primitive, and matching entries for the same elements in bare and wrapped form. For writing, they should compare the complete JSON for two images, one with several dimensions and one with null `dimens`, so that the order of images, dimensions and properties is covered. A null source should still give an empty array.

@@ -24,31 +24,26 @@
 
         val images = ArrayList<ShpImages.Image>()
 
-        if (json.isJsonArray) {
-            val jsonArray = json.asJsonArray
-            // An empty array gives null rather than an empty ShpImages. The same rule applies in
-            // the object branch below.
-            if (jsonArray == null || jsonArray.size() == 0) {
-                return null
-            }
-            for (im in jsonArray) {
-                images.add(ShpImages.Image.of(im))
-            }
-        } else if (json.isJsonObject) {
-            // An object without an image array, and any primitive input, falls through both
-            // branches. Those inputs give a ShpImages with an empty list, not null.
-            if (json.asJsonObject["image"]?.isJsonArray == true) {
-                val jsonArray = json.asJsonObject["image"].asJsonArray
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    return null
-                }
-                for (im in jsonArray) {
-                    images.add(ShpImages.Image.of(im))
-                }
-            }
+        // An object without an image array, and any primitive input, has no array to read. Those
+        // inputs give a ShpImages with an empty list, not null.
+        val jsonArray = findImageArray(json) ?: return ShpImages(images)
+
+        // An empty array gives null rather than an empty ShpImages, in either shape.
+        if (jsonArray.size() == 0) {
+            return null
+        }
+        for (im in jsonArray) {
+            images.add(ShpImages.Image.of(im))
         }
 
         return ShpImages(images)
+    }
+
+    // A bare array is the image array itself, and an object carries it in its image field.
+    // Anything else gives null.
+    private fun findImageArray(json: JsonElement): JsonArray? {
+        val candidate: JsonElement? = if (json.isJsonObject) json.asJsonObject["image"] else json
+        return candidate?.takeIf { it.isJsonArray }?.asJsonArray
     }
 
     override fun serialize(src: ShpImages?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -56,31 +51,29 @@
 
         src?.image?.let { actualImages ->
             for (image in actualImages) {
-                val jsonImage = JsonObject()
-                // The image object is added to the output before it is filled. The code relies on
-                // JsonArray keeping a reference to it, so the later additions still show up in the
-                // output.
-                images.add(jsonImage)
-
                 val dimens = JsonArray()
-                jsonImage.add("image", dimens)
 
                 // An image with null dimens is still written, as {"image":[]}. Each dimension
                 // becomes an object such as {"width":100,"height":80,"url":"..."}.
                 image.dimens?.let { actualDimens: List<ShpImageDimens> ->
                     for (dimen in actualDimens) {
-                        JsonObject().let {
-                            it.addProperty("width", dimen.width)
-                            it.addProperty("height", dimen.height)
-                            it.addProperty("url", dimen.url)
-                            dimens.add(it)
-                        }
+                        dimens.add(serializeDimens(dimen))
                     }
                 }
+
+                val jsonImage = JsonObject()
+                jsonImage.add("image", dimens)
+                images.add(jsonImage)
             }
         }
 
         // A null src, or a null image list, is written as an empty array.
         return images
     }
+
+    private fun serializeDimens(dimen: ShpImageDimens): JsonObject = JsonObject().apply {
+        addProperty("width", dimen.width)
+        addProperty("height", dimen.height)
+        addProperty("url", dimen.url)
+    }
 }
